The page for editing the mail address or nickname offers Save from the moment it opens, even when the text is exactly what the user already has. Tapping it then sends a pointless update request and closes the page as if something had been changed.

Save should only be available, and should look available, once what would be saved differs from the text the page opened with. It should follow the text as the user types, clears or restores it. Spaces typed around an unchanged value are not a change. Changed input keeps its present checks and messages.

The page puts a starting text into one field, shows a toolbar label reading 保存, and leaves that label equally active whatever the field contains. The click handler reads the field, trims it and goes straight to the checks for the edit type. At no point does it ask whether the result is any different from the text the user was given. As the header comment says, input that passes the check goes to the helper's network update and the page closes at once.

So opening the page and tapping Save without typing counts as a full save. Take a nickname of "Alice": the handler reads "Alice", trims it to "Alice", finds it not empty and carries on as for any new name. The cause is simply that the page never remembers what it started with, so it has nothing to compare against.

I therefore want a field holding the starting text, filled in initView once the prefill has happened. I read it back from the edit field instead of keeping the value from the user model, because the field always returns a string, even if the model has no mail or nickname yet. It also works the same way for both edit types, so neither branch of initView needs its own handling.

The comparison is between the trimmed input, which is what a save would send, and the starting text exactly as it was shown. With "Alice" as the start, "Alice " trims back to "Alice" and is no change, while "Alicia" is one. I deliberately leave the starting text untrimmed. If the stored value is " Bob ", a save would send "Bob", which really is different, so Save is available on opening and the user can still tidy that value up.

One smaller solution is to leave the label alone and have the handler drop an unchanged save, either silently or by closing the page. Dropping it silently makes an active-looking button do nothing, and closing suggests that something was stored. Showing the state on the label tells the user beforehand, so I prefer to disable it. I also lower its alpha to 0.4, since a disabled text view only looks different if its colour happens to depend on the state, and I don't want to rely on that.

The state has to follow the text, which calls for a text watcher. initEvent is empty and is the natural home for it. Only afterTextChanged does any work; the other two callbacks stay blank. The clear button sets the field to an empty string, so it goes through the same watcher without code of its own. I also refresh the state once in initView, right after recording the starting text. That gives the right label on opening whichever of the two methods the base class runs first, because the starting text begins as an empty string and an early callback has something safe to compare with.

I keep a check in onSaveClick as well. The click is wired up by the data binder class, which calls onSaveClick directly, and a programmatic click can reach a listener even on a disabled view. Returning early there when nothing has changed means the rule against sending an unchanged value does not depend on the label alone. The page stays open in that case, which matches a button that is not available.

Emptying the field deserves some care. If the nickname was "Alice" and the user clears it, the trimmed input "" differs from "Alice", so Save is available and a tap still gives 昵称不能为空. I don't fold validity into the enabled state, because the user would then lose the message explaining what is wrong. The messages that go away are for a user who starts with no nickname, or with a mail that fails the format check, and types nothing: Save is now dimmed there, where today a tap shows the toast for that edit type. That follows from the rule, since there is nothing to save.

Nothing changes for the code that opens the page. The account page still creates the fragment through initFragment with 2 or 1, and the click methods keep their names and signatures for the binder. The header comment describes what happens on save, so it has to mention the new condition. UserInfoJobTest opens this page too; if it saves without altering the text, it would need to type a different value first, which still has to be checked.

A test should pin down that Save is disabled on opening with "Alice", enabled after typing "Alicia", and disabled again once the text is back to "Alice" or "Alice ". It should click Save directly on unchanged text and see no update request and the page still open. A last case should clear a filled nickname and still get the empty-nickname message, so the availability rule cannot quietly swallow the existing check.

@@ -1,13 +1,16 @@
 /*
  * Edits either the mail address or the nickname of the current user in a single text field.
  * initFragment stores the shared UserInfoDataHelper and puts the edit type into the fragment
- * arguments; initView picks the title, hint and starting text from that type. On save, the input
- * is checked and passed to the helper's network update, and the page closes at once. disposeData
- * hides the keyboard and drops the helper.
+ * arguments; initView picks the title, hint and starting text from that type. Save is available
+ * only while the trimmed input differs from that starting text. On save, the input is checked and
+ * passed to the helper's network update, and the page closes at once. disposeData hides the
+ * keyboard and drops the helper.
  */
 package com.evrolio.zxx.pages.user.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evrolio.zxx.R;
@@ -34,6 +37,9 @@
     FragmentEditUserInfoBinding viewBinder;
 
     private UserInfoDataHelper dataHelper;
+
+    // The text the page opened with, exactly as it was shown in the field.
+    private String initialText = "";
 
     /**
      * Must be called before the fragment is shown: getEditType reads the arguments set here, and
@@ -77,6 +83,9 @@
         }
         viewBinder.toolbarInclude.baseToolbarExtraText.setVisibility(View.VISIBLE);
         viewBinder.toolbarInclude.baseToolbarExtraText.setText("保存");
+        // Read back from the field, so a missing mail or nickname becomes an empty string.
+        initialText = viewBinder.infoEditView.getText().toString();
+        updateSaveState();
         viewBinder.infoSearchView.setVisibility(View.GONE);
 
         // Puts the cursor after the prefilled text, e.g. after the fifth character for a
@@ -87,7 +96,22 @@
 
     @Override
     protected void initEvent() {
+        viewBinder.infoEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -108,9 +132,32 @@
         viewBinder.infoEditView.setText("");
     }
 
+    private String getTrimmedInput() {
+        return viewBinder.infoEditView.getText().toString().trim();
+    }
+
+    /**
+     * Compares what a save would send with the text the page opened with, so spaces typed around
+     * an unchanged value do not count as a change.
+     */
+    private boolean isInputChanged() {
+        return !getTrimmedInput().equals(initialText);
+    }
+
+    private void updateSaveState() {
+        boolean changed = isInputChanged();
+        viewBinder.toolbarInclude.baseToolbarExtraText.setEnabled(changed);
+        // Dimmed as well, because the text colour may not depend on the enabled state.
+        viewBinder.toolbarInclude.baseToolbarExtraText.setAlpha(changed ? 1f : 0.4f);
+    }
+
     void onSaveClick(View view) {
+        // Save is disabled in this case; this covers a click that arrives all the same.
+        if (!isInputChanged()) {
+            return;
+        }
         // The input is trimmed first, so a nickname made only of spaces counts as empty.
-        String input = viewBinder.infoEditView.getText().toString().trim();
+        String input = getTrimmedInput();
         if (EditNickName == getEditType()) {
             if (TextUtil.isEmpty(input)) {
                 showToast("昵称不能为空");
